The points screen's reward-ad flow has gaps. Nothing stops a second tap while an ad is still loading, so a new ad replaces the one being watched. A repeated reward callback claims the points twice. Closing the ad early ends silently. A rejected claim shows nothing. The balance and the "去观看(n/5)" count stay stale until the screen is resumed again. Only one ad should run at a time, each ad should claim once, and the user should see what is happening at each stage. A successful claim should reload the figures straight away.

Today the ad button's click check tests only `"0".equals(mFrequency)` before calling `iniDZjRewardVideoAd`. That method builds a fresh `ZjRewardVideoAd`, assigns it to the `zjRewardVideoAd` field and starts loading. Nothing records that a request is already running. A second tap while the first ad loads passes the same check and overwrites the field. The first listener's `onZjAdVideoCached` then calls `zjRewardVideoAd.showAD()` on the field, which now points at the second ad. That ad may not be cached yet. So one request can end up showing the wrong instance, and the user can start two loads by tapping twice.

The reward path has a similar weakness. `onZjAdReward` calls `initGetIntegral` every time it fires and keeps no memory of having done so. If the SDK reports the reward more than once, each report becomes a separate post to "/index/user/get_integral". The comment there also says the balance views are not refreshed and wait for the next `onResume`. Until then the label stays at the old count and `mFrequency` stays at the old value. If that value was "0", the click check still allows another ad even when the server has just used up the last one.

Feedback is thin as well. `onZjAdClose` only logs, so an ad closed before the reward looks the same to the user as one that paid out. The claim's `onSuccess` shows "成功" for code 1 and shows nothing for other codes or for a response that fails to parse. A rejected claim is therefore indistinguishable from a lost one.

I want the ad flow to behave as one session with a clear state. I will add volatile `mAdInProgress` and `mAdSession` fields, plus `mAdRewarded` and `mClaimInProgress`. `iniDZjRewardVideoAd` increments `mAdSession` into a final local `session`, sets `mAdInProgress`, clears `mAdRewarded` and refreshes the button before creating the ad. Every listener callback that changes state compares its captured `session` with `mAdSession`. Callbacks from a replaced ad therefore do nothing. The click case gains a guard for an ad or claim that is still running, which shows "广告正在加载，请稍候" and breaks out.

I considered a simpler form that only null-checks `zjRewardVideoAd` to decide whether an ad is running. The field is never cleared, though, and clearing it would not help the cached callback. That callback reads the field at the moment it fires, so it would still pick up whatever instance the field holds. A per-request session number keeps each listener tied to its own request without extra references. Disabling the button alone was not enough either. The button's label is also rewritten from the balance response, so the flags must be the single source of truth.

The button label moves into one helper, `updateAdButton`. It disables the button and shows "领取中..." while a claim runs, or "加载中..." while an ad runs. Otherwise it enables the button and, once `mFrequencyCount` is known, writes `String.format("去观看(%s/5)", mFrequencyCount)`, the same format as today. The balance response now calls this helper instead of setting the text directly. This matters because `onResume` fires when the ad's own screen closes and reruns `initData`. Without the helper, that response would overwrite the busy label in the middle of a claim.

Before any balance response, `mFrequencyCount` is null, so the helper leaves the layout's own text alone and only enables the button. This is the same as today, where the text is set only inside the code-1 branch. No ad can start before a response anyway, because the click check needs `mFrequency` to equal "0".

Threading needs care. `showError` already wraps its toast in `runOnUiThread`, which suggests the SDK callbacks may arrive off the main thread. So the reward, close and error callbacks hand their session number to new helpers through `runOnUiThread`. Those helpers are `onAdRewarded`, `onAdClosed` and `onAdFailed`, and they touch the flags and views only on the UI thread. The cached callback still calls `showAD()` directly as it does now. It first checks `session != mAdSession || !mAdInProgress` and returns if either is true. That check is the reason those two fields are volatile.

`onAdRewarded` claims only when the session matches and `mAdRewarded` is still false, and then it sets the flag. `onAdClosed` ends the session, shows "看完视频才能领取积分哦" if no reward arrived, and restores the button. `onAdFailed` ends the session after `showError` has already toasted the error, without claiming. Close and failure both return early once `mAdInProgress` is false, so an error followed by a close ends the session only once. The claim is not gated on `mAdInProgress`, so a reward reported after the close still claims. In that order the user would already have seen the close toast. I accept that, because the points are the part that matters.

`initGetIntegral` sets `mClaimInProgress` and refreshes the button before building `mToken`. On code 1 it shows "成功" as before and then calls `initData`. The balance, the unsettled amount, `mFrequency` and the count then update straight away instead of at the next resume. Any other code, and a `JSONException`, now show "领取失败，请稍后再试". I chose a fixed text over reading a message field from the body, because nothing here says the claim response carries one. A `finally` block and `onFailure` both call `finishClaim`, which clears the flag and refreshes the button. I do not rely on `onFinish`, because I have not confirmed that `SimpleObserver` calls it on every path.

Here is an example. A balance response has frequency "0" and frequency_count "2". Under the present lines, two quick taps create two ads and the first cached callback shows whichever is in the field. A doubled reward callback posts twice. The button keeps reading "去观看(2/5)" until the next resume. Under the new lines, the first tap changes the label to "加载中..." and disables the button, so the second tap starts nothing. The first reward claims once and the label shows "领取中...". After code 1 the screen reloads. If the server then returns count "3" and some frequency other than "0", the label reads "去观看(3/5)" and a tap shows the existing daily-limit toast.

In a second case, the user closes the ad before the reward. Today nothing is shown and the button stays "去观看(2/5)". With the change the user sees "看完视频才能领取积分哦" and the button returns to "去观看(2/5)", enabled.

There is one small window. Between `finishClaim` and the reloaded balance response, `mFrequency` still holds its old value. I leave that window open rather than holding the button disabled across two requests. Holding it would tie the two responses together and could leave the button stuck if the reload fails.

Other parts of the screen are untouched. The view bindings keep their names and `onClick` keeps its signature, so the generated binding still compiles and dispatches as it does now. A test should pin down several behaviours. The ad should load only once while a request is running. Two reward callbacks in one session should produce one claim. A cached callback from an older session should not call `showAD`. Closing without a reward should show the close toast. A non-1 claim code should show the failure toast and re-enable the button. Code 1 should trigger a fresh balance request. The header comment and the reward comment also need updating, because the refresh no longer waits for `onResume`.

@@ -5,7 +5,9 @@
  * build a per-path token for each POST. mFrequency and mFrequencyCount come from that response and
  * are read by the ad button's label and its click check. An ad can only be requested when the
  * frequency is "0"; the ad shows once it is cached, and its reward callback posts to
- * "/index/user/get_integral".
+ * "/index/user/get_integral". Only one ad runs at a time: the ad button is disabled while an ad
+ * loads or plays and while its points are claimed, the points are claimed once per ad, and a
+ * successful claim reloads the balance straight away.
  */
 package com.example.xinlive.activity;
 
@@ -75,6 +77,25 @@
      * replaced on each ad request.
      */
     private ZjRewardVideoAd zjRewardVideoAd;
+    /**
+     * True from the ad request until the ad is closed or fails. While set, the ad button is
+     * disabled and further taps start nothing. Read from the SDK callbacks, hence volatile.
+     */
+    private volatile boolean mAdInProgress;
+    /**
+     * True while the get_integral request is in flight, so a second ad cannot start before the
+     * claim has finished.
+     */
+    private boolean mClaimInProgress;
+    /**
+     * Set by the first reward callback of the current ad, so its points are claimed only once.
+     */
+    private boolean mAdRewarded;
+    /**
+     * Counts ad requests. Each listener keeps the value it was created with and ignores its
+     * callbacks once a newer request has replaced it.
+     */
+    private volatile int mAdSession;
 
     /**
      * The token from the latest reward claim, built for the get_integral path.
@@ -139,8 +160,9 @@
                                 mFrequencyCount = data.optString("frequency_count");
 
                                 // The label is built from frequency_count with a fixed total of 5.
-                                // For example, "2" gives "去观看(2/5)".
-                                mIntegralADBtn.setText(String.format("去观看(%s/5)", mFrequencyCount));
+                                // For example, "2" gives "去观看(2/5)". While an ad or a claim is
+                                // running the button keeps its busy label instead.
+                                updateAdButton();
 
                                 //我的积分
                                 mIntegralNum.setText(integral.replace(".00", ""));
@@ -203,6 +225,11 @@
                 break;
             //看激励视频广告
             case R.id.integral_AD_btn:
+                // A tap while an ad is loading, playing or being claimed starts nothing new.
+                if (mAdInProgress || mClaimInProgress) {
+                    showShortToast("广告正在加载，请稍候");
+                    break;
+                }
                 // "0" is the only value that permits an ad. Any other value, including "" or null,
                 // shows the daily-limit toast.
                 if ("0".equals(mFrequency)) {
@@ -219,6 +246,12 @@
      * onZjAdVideoCached, not here.
      */
     private void iniDZjRewardVideoAd() {
+        // Each request gets its own session number. The listener below compares it with
+        // mAdSession, so callbacks from an ad that has been replaced change nothing.
+        final int session = ++mAdSession;
+        mAdInProgress = true;
+        mAdRewarded = false;
+        updateAdButton();
         zjRewardVideoAd = new ZjRewardVideoAd(IntegralActivity.this, "YOUR_REWARD_AD_ID", new ZjRewardVideoAdListener() {
 
             @Override
@@ -235,7 +268,10 @@
             public void onZjAdVideoCached() {
                 Log.d("ZjRewardVideoAd", "onZjAdVideoCached");
                 // The ad is shown from this callback, so the order is always loadAd, then cached,
-                // then showAD.
+                // then showAD. A cached callback from a replaced or ended ad shows nothing.
+                if (session != mAdSession || !mAdInProgress) {
+                    return;
+                }
                 zjRewardVideoAd.showAD();
             }
 
@@ -247,8 +283,9 @@
             @Override
             public void onZjAdShowError(ZjAdError adError) {
                 Log.d("ZjRewardVideoAd", "onZjAdShowError..." + "code = " + adError.getErrorCode() + " & msg = " + adError.getErrorMsg());
-                // Both error callbacks report through showError.
+                // Both error callbacks report through showError and end the current ad.
                 showError(adError);
+                runOnUiThread(() -> onAdFailed(session));
             }
 
             @Override
@@ -268,21 +305,23 @@
 
             @Override
             public void onZjAdReward(String arg) {
-                // Claims the points as soon as the reward is reported. The balance views are not
-                // refreshed here; that waits for the next onResume.
-                initGetIntegral();
+                // Claims the points as soon as the reward is reported, at most once per ad. A
+                // successful claim reloads the balance views.
+                runOnUiThread(() -> onAdRewarded(session));
                 Log.d("ZjRewardVideoAd", "onZjAdReward");
             }
 
             @Override
             public void onZjAdClose() {
                 Log.d("ZjRewardVideoAd", "onZjAdClose");
+                runOnUiThread(() -> onAdClosed(session));
             }
 
             @Override
             public void onZjAdError(ZjAdError adError) {
                 Log.d("ZjRewardVideoAd", "onZjAdError..." + "code = " + adError.getErrorCode() + " & msg = " + adError.getErrorMsg());
                 showError(adError);
+                runOnUiThread(() -> onAdFailed(session));
             }
         });
 
@@ -305,9 +344,75 @@
     }
 
     /**
+     * Runs on the UI thread. Claims the points for the first reward of the current ad only; later
+     * rewards of the same ad and rewards from a replaced ad are ignored.
+     */
+    private void onAdRewarded(int session) {
+        if (session != mAdSession || mAdRewarded) {
+            return;
+        }
+        mAdRewarded = true;
+        initGetIntegral();
+    }
+
+    /**
+     * Runs on the UI thread. Ends the current ad, tells the user when it was closed before the
+     * reward, and restores the ad button.
+     */
+    private void onAdClosed(int session) {
+        if (session != mAdSession || !mAdInProgress) {
+            return;
+        }
+        mAdInProgress = false;
+        if (!mAdRewarded) {
+            showShortToast("看完视频才能领取积分哦");
+        }
+        updateAdButton();
+    }
+
+    /**
+     * Runs on the UI thread. Ends the current ad after an error without claiming anything; the
+     * error itself has already been shown by showError.
+     */
+    private void onAdFailed(int session) {
+        if (session != mAdSession || !mAdInProgress) {
+            return;
+        }
+        mAdInProgress = false;
+        updateAdButton();
+    }
+
+    /**
+     * Shows "领取中..." while a claim runs or "加载中..." while an ad runs, and disables the ad
+     * button meanwhile. Otherwise it enables the button and, once a balance response has arrived,
+     * shows the count label, for example "去观看(2/5)".
+     */
+    private void updateAdButton() {
+        boolean busy = mAdInProgress || mClaimInProgress;
+        mIntegralADBtn.setEnabled(!busy);
+        if (mClaimInProgress) {
+            mIntegralADBtn.setText("领取中...");
+        } else if (mAdInProgress) {
+            mIntegralADBtn.setText("加载中...");
+        } else if (mFrequencyCount != null) {
+            mIntegralADBtn.setText(String.format("去观看(%s/5)", mFrequencyCount));
+        }
+    }
+
+    /**
+     * Ends the claim started by initGetIntegral, whatever its outcome, and restores the button.
+     */
+    private void finishClaim() {
+        mClaimInProgress = false;
+        updateAdButton();
+    }
+
+    /**
      * 看完激励视频后领取积分
      */
     private void initGetIntegral() {
+        mClaimInProgress = true;
+        updateAdButton();
         mToken = GetTokenUtils.getToken("/index/user/get_integral", us_phone, us_pass);
         JApiImpl.with(this)
                 .post(mToken, "/index/user/get_integral", SimpleParams
@@ -318,19 +423,26 @@
                     public void onSuccess(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only code 1 shows "成功". Other codes, and responses that fail to
-                            // parse, show nothing.
+                            // Only code 1 shows "成功" and reloads the balance, so the figures and
+                            // the remaining ad count update without waiting for onResume. Other
+                            // codes show the failure toast.
                             if (jsonObject.optInt("code") == 1) {
                                 showShortToast("成功");
+                                initData();
+                            } else {
+                                showShortToast("领取失败，请稍后再试");
                             }
                         } catch (JSONException e) {
-
+                            showShortToast("领取失败，请稍后再试");
+                        } finally {
+                            finishClaim();
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         showShortToast(msg);
+                        finishClaim();
                     }
 
                     @Override
